The sectioned adapter lets subclasses use exactly one layout for all items and one for all headers. Item rows always report one view type and headers another, with a fixed total of two. A subclass whose sections mix row layouts, or whose headers differ, gets recycled views of the wrong layout passed back into its view methods. It can only work around that by inspecting and discarding them. Subclasses should be able to declare several item and several header layouts per section and position, with proper recycling. A clear error is wanted if a subclass reports a type outside what it declared. Adapters that declare nothing must behave as they do today.

Today the adapter maps a flat list position onto a section and a position within it by building the array of header starts and binary-searching it. For view types it has two private constants, ITEM_VIEW_TYPE = 0 and HEADER_VIEW_TYPE = 1. getViewTypeCount returns 2, and getItemViewType(position) picks between the two constants with isSectionHeader. The list's recycler therefore sorts old views into exactly two bins: every item row is interchangeable with every other item row, and every header with every other header.

That is the gap. A subclass's getItemView receives a convertView that may have been inflated for a completely different item layout. An item in one section might be an image card and one in another a plain text row, and both share the same bin. The only defence the subclass has is to check the view's tag or class and throw it away, which defeats recycling. Because getViewTypeCount and getItemViewType(int) work on flat positions, a subclass that tried to override them itself would have to redo the section lookup that this class already owns. The per-section structure belongs here, so the type mapping belongs here too.

I want subclasses to speak in the same "section / position in section" terms they already use for getItemView. I add four overridable hooks next to the abstract methods. getItemViewType(int section, int position) and getItemViewTypeCount() describe item layouts. getSectionHeaderViewType(int section) and getSectionHeaderViewTypeCount() describe header layouts. They are plain overridable methods with defaults of 0 and 1, not abstract, so ContentAdapter and any other existing subclass compile unchanged and need nothing new.

The flat type range is split so that item types come first and header types follow. getViewTypeCount returns getItemViewTypeCount() + getSectionHeaderViewTypeCount(). A header position reports itemTypeCount plus its header type, and an item position reports its item type directly. With the defaults this gives 0 for items, 1 for headers and a count of 2, the same numbers the two constants produce now. I can therefore drop the constants without changing anything for adapters that do not override the hooks.

I considered a single combined hook that takes a flat position and lets the subclass return any type. That pushes the header-versus-item bookkeeping back onto the subclass. It also makes collisions between header and item types easy: a subclass returning 0 for a header would share a bin with items. Keeping the two ranges separate and offsetting the header range makes such a collision impossible by construction.

In getItemViewType(position) I avoid calling isSectionHeader and getPositionInSectionForPosition separately, since each rebuilds the starts array. I build it once, call findSection, and compare starts[section] with position to detect a header. Otherwise I compute the in-section position as position - starts[section] - 1, the same arithmetic getPositionInSectionForPosition uses. This keeps the method self-contained and consistent with the rest of the class, and it is not a caching change.

Positions outside every section need a decision. Currently isSectionHeader returns false for them, because findSection gives -1, so getItemViewType reports ITEM_VIEW_TYPE, which is 0. I keep returning 0 for those positions, so nothing changes there. I do not switch to the framework's ignore value.

The new failure mode is a subclass returning a type outside what it declared. Say it returns 2 with an item count of 2, or a negative header type. The recycler indexes its scrap arrays with the type, so the list would fail later, deep inside the framework, with an index error that points nowhere near the adapter. I add a small private check that throws IllegalStateException naming the hook, the value returned and the allowed range. It runs on every getItemViewType call for both headers and items. getViewTypeCount also rejects a count below 1 from either count hook, because a zero count leaves no legal value and would otherwise surface as a confusing range message.

Take an example with two sections of 2 and 1 items, so starts is {0, 3, 5}. Suppose the subclass declares two item types, returns 1 for section 0 and 0 for section 1, and keeps one header type. Today positions 0 and 3 report 1 and positions 1, 2 and 4 report 0, with a count of 2. The two item layouts land in the same bin. With the new lines the count is 3. Positions 1 and 2 map to section 0 at positions 0 and 1 and report 1. Position 4 maps to section 1 at position 0 and reports 0. Headers at 0 and 3 report 2 + 0 = 2. Each layout gets its own bin.

For an adapter that overrides nothing, position 3 still reports 1 + 0 = 1 and position 4 still reports 0. The count stays 2 and a position like 7 still reports 0. If a subclass declares one header type but returns 1 for some section, the call throws IllegalStateException with the message "getSectionHeaderViewType returned 1, expected 0 to 0" instead of failing somewhere later.

Several comments become false and need rewording. The file's opening comment says headers and items use separate view types so each kind recycles only with its own kind. It should now say that item types precede header types in the list's range and that each declared layout recycles only with itself, one of each by default. The comment in getItemViewType that both values stay below getViewTypeCount, "which is 2", goes away with that body. The class javadoc gains a sentence telling subclasses which hooks to override when they have more than one layout.

One neighbour needs a look. The pinned header view probably hands its current header back into getSectionHeaderView as the convertView for whatever section is on top. With several header layouts, that cached view can be of the wrong type for the new section. The public getSectionHeaderViewType(section) gives that code what it needs to drop or re-inflate the cached header when the type changes. That follow-up still has to be checked there; this class only supplies the information. getView itself needs no change, because the list already passes each position a convertView from the matching bin.

A test should pin down several cases. With defaults, getViewTypeCount is 2 and headers report 1 and items 0 for the {0, 3, 5} layout. With two item types and two header types, headers report 2 or 3, and items keep their own values at every flat position, including the last one. An empty section (header only) must report a header type and never consult the item hook. Returning a type equal to its declared count, a negative type, or declaring a count of 0 must each throw IllegalStateException. Positions -1 and the total count must still report 0.

@@ -1,8 +1,10 @@
 /*
  * Maps flat list positions onto sections by rebuilding an array of header positions on each query
  * and binary-searching it, then routes getView, getItem and getItemId to the subclass's
- * per-section methods or to the header view. Headers and items use separate view types, so the
- * list recycles each kind only with its own kind.
+ * per-section methods or to the header view. Item view types take the start of the list's type
+ * range and header view types follow them, so the list recycles each declared item or header
+ * layout only with views of that same layout; by default there is one item type and one header
+ * type.
  */
 package PinnedHeaderListView;
 
@@ -14,10 +16,10 @@
  * 分组列表的适配器基类：子类按"组 / 组内位置"提供数据和视图，这里把它们摊平成列表位置。
  * 每组在列表中占 1 行组头 + getCountForSection 行条目。例如两组各有 2、1 条时，
  * 位置 0 为组 0 的组头，1、2 为组 0 的条目 0、1，3 为组 1 的组头，4 为组 1 的条目 0。
+ * 条目和组头默认各只有一种视图类型；布局不止一种时，覆盖 getItemViewType(int, int)、
+ * getItemViewTypeCount、getSectionHeaderViewType 和 getSectionHeaderViewTypeCount 声明各自的类型。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    private static final int ITEM_VIEW_TYPE = 0;
-    private static final int HEADER_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -30,6 +32,32 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 条目的视图类型，取值 0 到 getItemViewTypeCount() - 1；默认所有条目同一类型。
+     * 列表只会把同类型的旧视图作为 convertView 传给 getItemView。
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** 条目视图类型的数量，至少为 1 */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组头的视图类型，取值 0 到 getSectionHeaderViewTypeCount() - 1；默认所有组头同一类型。
+     * 列表只会把同类型的旧视图作为 convertView 传给 getSectionHeaderView。
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** 组头视图类型的数量，至少为 1 */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -67,13 +95,34 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int itemTypeCount = getItemViewTypeCount();
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (itemTypeCount < 1 || headerTypeCount < 1) {
+            throw new IllegalStateException("view type counts must be at least 1, got "
+                    + itemTypeCount + " item and " + headerTypeCount + " header types");
+        }
+        // Item types take [0, itemTypeCount) and header types follow them.
+        return itemTypeCount + headerTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both values must stay below getViewTypeCount, which is 2.
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int[] starts = getSectionStarts();
+        int section = findSection(starts, position);
+        if (section < 0) {
+            // Positions outside every section report the first item type.
+            return 0;
+        }
+        int itemTypeCount = getItemViewTypeCount();
+        if (starts[section] == position) {
+            int headerType = getSectionHeaderViewType(section);
+            checkViewType("getSectionHeaderViewType", headerType, getSectionHeaderViewTypeCount());
+            // For one item type and one header type this gives 1 + 0 = 1 for every header.
+            return itemTypeCount + headerType;
+        }
+        int itemType = getItemViewType(section, position - starts[section] - 1);
+        checkViewType("getItemViewType", itemType, itemTypeCount);
+        return itemType;
     }
 
     /** 列表位置是否为组头 */
@@ -140,4 +189,12 @@
         }
         return low;
     }
+
+    /** 子类返回的类型必须落在声明的数量之内，否则列表回收视图时会越界 */
+    private static void checkViewType(String method, int type, int typeCount) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(method + " returned " + type + ", expected 0 to "
+                    + (typeCount - 1));
+        }
+    }
 }
